The booking overview only works if every position from 0 to the item count minus one sits in exactly one of the adapter's five maps, but nothing checks that when new workdays arrive. A gap surfaces only when the list asks for the missing position, and an overlap surfaces as a failed cast while binding. Make updateWorkdays reject such a layout at once with a ViewConverterError that says where it breaks and lists every map's positions. Count, view type and binding should all follow one agreed row per position. Valid layouts must look and behave as they do today.

The adapter holds the overview in five maps keyed by position: stats, headers, footers, contracts and unavailable. Three methods read them independently. getItemCount adds up the map sizes, getItemViewType tries the maps in a fixed order and returns the type of the first hit, and onBindViewHolder looks in every map and binds whatever it finds. These answers agree only if the maps cover the positions without gaps and without overlaps.

The comments state that rule, but no code enforces it when the data comes in. updateWorkdays passes the maps to bookingOverviewConverter.buildItems and returns. If the converter places a row wrongly, the failure appears later, while RecyclerView lays out or binds the list, and by then the call that supplied the bad layout is no longer on the stack.

A gap shows this well. Suppose headers holds position 0 and contracts holds positions 1 and 3. The sizes add up to 3, so RecyclerView may ask for positions 0, 1 and 2. Position 2 is in no map, so getItemViewType throws once the list reaches it. The contract at position 3 lies beyond the count and is never shown. If the user never scrolls that far, nobody notices that a row is missing.

An overlap behaves worse. Suppose headers holds position 0 and contracts holds positions 0 and 1. The count is again 3, although only two distinct positions exist. getItemViewType(0) returns DAY_HEADER because headers is checked before contracts. onBindViewHolder then binds the header and goes on to the contracts lookup, where it casts the same holder to ContractViewHolder and fails with a ClassCastException. That exception says nothing about positions or maps.

The cause is that the row at a position is never a single thing in this class; each method works it out again from five sources. I want to settle it once, straight after the converter has run, by merging the maps into one list of rows in position order. The item count is then the size of that list, the view type is a property of the row, and binding branches on the row's type. The three answers can no longer disagree.

The cleaner end state might be for the converter to produce such a list itself. That would change the signature of buildItems, which belongs to another class and takes the five mutable maps. I keep that call exactly as it is and do the merge in the adapter, so the change stays within this file. The maps remain as the converter's output and as the source for error messages.

A smaller alternative is to keep the lookups and only add a check after buildItems. It would catch the same bad layouts, but onBindViewHolder would still make five independent lookups for each bind, and each cast would still depend on the other lookups finding nothing. With a sealed PlannerRow, every row carries its own view type and its own model, so the cast in each branch follows from the type that getItemViewType returned for that same row.

The check itself is short. I collect pairs of position and row from all five maps, sort them by position, and compare each position with its index in the sorted list. If every position equals its index, the positions are exactly 0 to the count minus one, each used once. A gap, a duplicate or a negative position all make some index differ, so one comparison covers them. For the gap example the sorted positions are 0, 1, 3, and index 2 meets position 3. For the overlap they are 0, 0, 1, and index 1 meets position 0. Both now throw a ViewConverterError from updateWorkdays.

For a valid layout nothing visible should change. Take stats at 0, a header at 1, contracts at 2 and 3, and a footer at 4. Today the count is 5 and position 3 has type CONTRACT; afterwards the list has five rows and the row at index 3 is a contract row with the same type. The footer's BookSessions check and the contract's readOnly check move into their branches unchanged, and a tap on the stats card still calls callback.onStatsOpened(). If all the maps are empty, the merged list is empty too and the count is 0, which is also the state before the first update.

Positions outside the list need care, because I do not want to swap one exception for another. getItemViewType keeps throwing ViewConverterError with the same text, including the keys of all five maps. I move the part that lists the keys into a helper so that the new failure can use it as well. onBindViewHolder does nothing today for a position that is in no map, and returning early when there is no row keeps that behaviour.

When the merge throws, rows is not assigned, so the adapter keeps the previous list although the maps already hold the new positions. I think that is right: the old list is at least consistent, and the maps are then read only for error messages. The visible difference for a caller is that updateWorkdays can now throw, where the same mistake used to wait for layout or binding. BookingOverviewActivity calls updateWorkdays with the workdays, and whether an exception there is handled differently from one during layout still has to be checked. updateWorkdays also still sends no change notification, so refreshing the list stays with the caller, as it is now.

The cost is modest. Each update now sorts the rows and allocates a small object per row, which should not matter for a booking overview. In return, a bind does one list access instead of five map lookups. The comments that describe lookups in each map, a count summed from map sizes and a cast that depends on each position sitting in one map all become false, so they have to change along with the code.

Tests should drive updateWorkdays with a stubbed converter that fills the maps. One case should use a valid mixture of all five row kinds, inserted out of order, and assert the count and the type at each position. A gap, a duplicate across two maps and a layout starting at 1 should each throw ViewConverterError from updateWorkdays, and after such a failure the item count should still be that of the last valid layout. A last case should pin that getItemViewType on an empty adapter still throws ViewConverterError.

@@ -1,9 +1,9 @@
 /*
  * Shows the booking overview as a RecyclerView list whose rows live in five maps keyed by adapter
  * position: stats, day headers, footers, contract rows and unavailable-day rows. updateWorkdays
- * has BookingOverviewConverter refill those maps. The adapter then answers item count, view type
- * and binding by looking the position up in each map. The layout relies on every position from 0
- * to the item count minus one being in exactly one map.
+ * has BookingOverviewConverter refill those maps and merges them into one list in position order,
+ * from which the adapter answers item count, view type and binding. Every position from 0 to the
+ * item count minus one must be in exactly one map, and updateWorkdays throws if that fails.
  */
 package com.jalravo.driverapp.planner.view
 
@@ -33,72 +33,84 @@
     private val contracts = mutableMapOf<Int, ContractUiModel>()
     private val unavailable = mutableMapOf<Int, ReleaseSlotModel>()
 
+    // The merged content of the maps above, where the index of a row is its adapter position.
+    private var rows: List<PlannerRow> = emptyList()
+
     override fun getItemCount(): Int {
-        // The count is the sum of all map sizes, which matches the positions only while the
-        // converter leaves no gaps and puts no position in two maps.
-        return headers.size + footers.size + contracts.size + unavailable.size + stats.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The maps are checked in this order, so a position found in two maps would take the
-        // earlier map's type.
-        return when {
-            stats[position] != null -> STATS
-            headers[position] != null -> DAY_HEADER
-            footers[position] != null -> DAY_FOOTER
-            contracts[position] != null -> CONTRACT
-            unavailable[position] != null -> UNAVAILABLE
-            else -> {
-                // A position found in no map is a layout error, and the message lists every map's
-                // keys to show where the gap is.
+        return rows.getOrNull(position)?.viewType
+            ?: throw ViewConverterError("getItemViewType: Unmapped position $position ${describePositions()}")
+    }
+
+    /**
+     * Replaces the contents of all five maps in place; the converter clears them first. Throws
+     * ViewConverterError and keeps the previous rows if the new positions have a gap or an overlap.
+     */
+    fun updateWorkdays(workdays: Workdays) {
+        bookingOverviewConverter.buildItems(workdays, stats, headers, footers, contracts, unavailable, callback)
+        rows = mergeRows()
+    }
+
+    private fun mergeRows(): List<PlannerRow> {
+        val positioned = mutableListOf<Pair<Int, PlannerRow>>()
+        stats.mapTo(positioned) { (position, state) -> position to PlannerRow.Stats(state) }
+        headers.mapTo(positioned) { (position, model) -> position to PlannerRow.Header(model) }
+        footers.mapTo(positioned) { (position, footer) -> position to PlannerRow.Footer(footer) }
+        contracts.mapTo(positioned) { (position, model) -> position to PlannerRow.Contract(model) }
+        unavailable.mapTo(positioned) { (position, model) -> position to PlannerRow.Unavailable(model) }
+
+        val sorted = positioned.sortedBy { it.first }
+        // Once sorted, any gap or position used twice makes some position differ from its index.
+        sorted.forEachIndexed { index, (position, _) ->
+            if (position != index) {
                 throw ViewConverterError(
-                    "getItemViewType: Unmapped position $position " +
-                        "(headers: [${headers.keys.joinToString()}], " +
-                        "footers: [${footers.keys.joinToString()}], " +
-                        "contracts: [${contracts.keys.joinToString()}], " +
-                        "unavailable: [${unavailable.keys.joinToString()}], " +
-                        "stats: [${stats.keys.joinToString()}])"
+                    "updateWorkdays: Expected a row at position $index but found $position ${describePositions()}"
                 )
             }
         }
+        return sorted.map { it.second }
+    }
+
+    private fun describePositions(): String {
+        return "(headers: [${headers.keys.joinToString()}], " +
+            "footers: [${footers.keys.joinToString()}], " +
+            "contracts: [${contracts.keys.joinToString()}], " +
+            "unavailable: [${unavailable.keys.joinToString()}], " +
+            "stats: [${stats.keys.joinToString()}])"
     }
 
     /**
-     * Replaces the contents of all five maps in place; the converter clears them first.
-     */
-    fun updateWorkdays(workdays: Workdays) {
-        bookingOverviewConverter.buildItems(workdays, stats, headers, footers, contracts, unavailable, callback)
-    }
-
-    /**
-     * Each branch casts the holder to the type that onCreateViewHolder made for that map's view
-     * type, so the cast holds as long as each position sits in one map only.
+     * Each branch casts the holder to the type that onCreateViewHolder made for that row's view
+     * type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        stats[position]?.let { (holder as StatsCardViewHolder).bind(it) { callback.onStatsOpened() } }
-
-        headers[position]?.let { (holder as DayHeaderViewHolder).bind(it) }
-
-        footers[position]?.let { footer ->
-            (holder as SlotStateViewHolder).bind(footer) {
-                // Only BookSessions footers act on a tap; Hidden and ReadOnly footers ignore it.
-                if (footer is BookSessions) {
-                    footer.onFooterTapped()
+        val row = rows.getOrNull(position) ?: return
+        when (row) {
+            is PlannerRow.Stats -> (holder as StatsCardViewHolder).bind(row.state) { callback.onStatsOpened() }
+            is PlannerRow.Header -> (holder as DayHeaderViewHolder).bind(row.model)
+            is PlannerRow.Footer -> {
+                val footer = row.footer
+                (holder as SlotStateViewHolder).bind(footer) {
+                    // Only BookSessions footers act on a tap; Hidden and ReadOnly footers ignore it.
+                    if (footer is BookSessions) {
+                        footer.onFooterTapped()
+                    }
                 }
             }
-        }
-
-        contracts[position]?.let { contractModel ->
-            (holder as ContractViewHolder).bindContract(contractModel) {
-                // This repeats the read-only check in ContractViewHolder, which also leaves
-                // read-only rows unclickable.
-                if (!contractModel.readOnly) {
-                    contractModel.onContractTapped()
+            is PlannerRow.Contract -> {
+                (holder as ContractViewHolder).bindContract(row.model) {
+                    // This repeats the read-only check in ContractViewHolder, which also leaves
+                    // read-only rows unclickable.
+                    if (!row.model.readOnly) {
+                        row.model.onContractTapped()
+                    }
                 }
             }
+            is PlannerRow.Unavailable -> (holder as DayHeaderViewHolder2).bind(row.model)
         }
-
-        unavailable[position]?.let { (holder as DayHeaderViewHolder2).bind(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -135,4 +147,15 @@
         private const val UNAVAILABLE = 3
         private const val DAY_FOOTER = 4
     }
+
+    /**
+     * One row of the list: the model taken from one of the maps, with the view type that shows it.
+     */
+    private sealed class PlannerRow(val viewType: Int) {
+        class Stats(val state: StatsCardState) : PlannerRow(STATS)
+        class Header(val model: DayHeaderModel) : PlannerRow(DAY_HEADER)
+        class Footer(val footer: PlannerFooter) : PlannerRow(DAY_FOOTER)
+        class Contract(val model: ContractUiModel) : PlannerRow(CONTRACT)
+        class Unavailable(val model: ReleaseSlotModel) : PlannerRow(UNAVAILABLE)
+    }
 }
